A scene menu can come up without its "back" entry, and with scene names the adapter doesn't support. This happens when the adapter is created with a list of scenes and the later setItems call receives null or an empty list. The starting list should follow the same rules as later ones, so that the user always has a way back out of the menu.

The constructor hands its list straight to super, while setItems works on a fresh copy, drops every name that is empty or has no entry in sceneIcons, and then puts "back" in. So the rules for a proper scene list hold only after setItems has run to the end. It doesn't always: null or empty input returns at once and keeps the current items. If nothing else has been set, those are the ones from the constructor, unfiltered and with no "back". TopBarMenuLayout follows exactly this order: it builds the adapter from sceneList and then passes layout.camera.availableModes to setItems. A camera that offers no scene modes probably gives null or an empty list there, and the menu is left with the raw names.

Take a starting list of auto, steadyphoto, night, followed by setItems(null). At present super receives those three names as they are, setItems returns early, and there is no back item. With the new constructor super receives auto, night, back, and the early return leaves that in place. For auto, night, beach, sunset, party the constructor now passes auto, night, beach, back, sunset, party, which is what setItems already produces for the same input.

I could drop the early return in setItems instead, so that empty input ends up as just the back item. That would throw away a good list whenever a caller passes nothing, which the comment there deliberately avoids, and the adapter would still be wrong between construction and the first setItems. Calling setItems from the constructor is no better: it fires notifyDataSetChanged on an object still being built, and its early return would leave an empty starting list without "back". A private static helper that returns the prepared list suits both, because it can run inside the super call, and the filter and the position rule stay in one place. I let it return ArrayList, so the assignment to this.items has the same type as today.

Some things do change for whoever constructs the adapter. A null or empty starting list now gives a single back item. The adapter also no longer receives the caller's own list object, so later changes to that list won't reach it through the constructor argument. I expect nobody relies on that, but the places that build the adapter still have to be checked for it. A starting list that already contains "back" is safe: the name is not a supported scene, since the existing filter rests on sceneIcons, so it is dropped and put in once. The opening comment credits only setItems with this work, so it needs to mention the constructor too.

A test should pin down the items after construction alone for a mixed list, a list of five supported names, an empty list and null, and again after a following setItems(null), which must leave them unchanged. It should also check that a fixed-size list from Arrays.asList is accepted and comes out unmodified, and that setItems with a non-empty list gives the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter for camera scene modes named by strings. Two static tables give each supported scene an
- * icon and a label. setItems copies the given names, drops any that lack an icon entry, and
- * inserts a synthetic "back" item. Binding shows the icon and label, marks the current scene as
+ * icon and a label. The constructor and setItems copy the given names, drop any that lack an icon
+ * entry, and insert a synthetic "back" item. Binding shows the icon and label, marks the current scene as
  * selected and attaches a SceneClickListener, while "back" gets its own listener instead.
  */
 package cameraoptions;
@@ -63,7 +63,8 @@
     }
 
     public SceneAdapter(List<String> items) {
-        super(items);
+        // setItems may keep this first list, so it has to be complete from the start.
+        super(withBackItem(items));
     }
 
     @Override
@@ -82,12 +83,21 @@
         // Null or empty input keeps the current items and skips the refresh.
         if (items == null || items.isEmpty()) return;
 
+        this.items = withBackItem(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the supported names with the back item put in. Null counts as an
+     * empty list, so the result always holds at least the back item.
+     */
+    private static ArrayList<String> withBackItem(List<String> names) {
         // A new ArrayList is made so that removal and insertion work even when the caller's list
         // is fixed-size.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        final ArrayList<String> result = new ArrayList<>();
+        if (names != null) result.addAll(names);
 
-        final Iterator<String> iterator = this.items.iterator();
+        final Iterator<String> iterator = result.iterator();
         while (iterator.hasNext()) {
             final String name = iterator.next();
             // Names with no icon entry are dropped here, and so are null or empty names.
@@ -99,13 +109,13 @@
         // remain. For example, [auto, night, beach, sunset, party] becomes [auto, night, beach,
         // back, sunset, party], [auto] becomes [auto, back], and a list with every name dropped
         // becomes [back].
-        if (this.items.size() < 4) {
-            this.items.add("back");
+        if (result.size() < 4) {
+            result.add("back");
         } else {
-            this.items.add(3, "back");
+            result.add(3, "back");
         }
 
-        notifyDataSetChanged();
+        return result;
     }
 
 
